Other screens can open a chat without holding a fragment by calling the static `IMFragment.startChat(chatId, chatName)`, but that call can only open a one-to-one chat. A screen that knows a group's id and name, such as a group card or an invitation, cannot open that group's chat the same way. Today only a tap on the conversation list opens group chats. Please add a static `IMFragment.startGroupChat(groupId, groupName)` that opens the group chat from the current top activity. Existing `startChat` calls and tapping a row in the list must behave exactly as they do now.

The fragment has two ways into `IMChatActivity`. The instance method `startChatActivity` runs when a conversation row is tapped. It builds a `ChatInfo` whose type is 2 when `conversationInfo.isGroup()` is true and 1 otherwise, and whose id and name come from the conversation. It starts the activity from `getContext()` with `FLAG_ACTIVITY_NEW_TASK`. The static `startChat` is the entry point for code outside the fragment. It hard-codes type 1, sets an empty group type, wraps the `ChatInfo` in a `Bundle` under "chatInfo", and starts the activity from `ActivityUtils.getTopActivity()`.

The gap is that the static path has no group variant. Any caller that wants a group chat without a conversation row would have to copy how `ChatInfo` is filled and launched. That means repeating the bare 1 and 2 type codes and the "chatInfo" extra key. The fragment already knows how to describe a group chat, because the list path does it. The knowledge just is not reachable from outside the fragment.

I also considered giving `startChat` a boolean or a type parameter. Changing its signature would break every existing `startChat(chatId, chatName)` call. An overload with a bare int type would push the magic numbers onto callers. A separate static `startGroupChat(String groupId, String groupName)` reads clearly at the call site and leaves `startChat` untouched.

To avoid a third copy of the setter sequence, I will pull the common parts into two private static helpers. `buildChatInfo(boolean isGroup, String chatId, String chatName)` creates the `ChatInfo` and sets type, id and name. `launchChat(ChatInfo)` does the bundle-and-top-activity launch that `startChat` does now. The type codes become two private constants, `CHAT_TYPE_C2C = 1` and `CHAT_TYPE_GROUP = 2`. The comment "2 = group chat, 1 = one-to-one chat" then moves to the constants. The numeric values stay exactly 1 and 2, because `IMChatActivity` and the kit probably read them.

`startChatActivity` will call `buildChatInfo(conversationInfo.isGroup(), conversationInfo.getId(), conversationInfo.getTitle())`. It still creates its own `Intent` with `getContext()`, `putExtra("chatInfo", info)` and `FLAG_ACTIVITY_NEW_TASK`. I deliberately do not route the list path through `launchChat`. That would drop the new-task flag and change the launching context, which a row tap should not do. The two paths differ today, and this task is not about reconciling them.

Group type is a detail to handle with care. `startChat` sets `setGroupType("")` after building, and I keep that call in `startChat` with its comment. The list path never sets a group type, even for group conversations. `startGroupChat` will follow the list path and leave the group type unset. That way a group chat opened by id looks the same to `IMChatActivity` as one opened from a row. The order of setters in `startChat` changes slightly: id and name are now set before the group type. These are independent setters on a plain data object, so the resulting `ChatInfo` is the same.

Here is an example. Today `startChat("user_1001", "Tester")` produces a `ChatInfo` with type 1, group type "", id "user_1001" and chat name "Tester", launched from the top activity with a bundle extra. After the change it produces exactly the same object and launch. A new call `startGroupChat("group_42", "Team")` produces type 2, id "group_42", chat name "Team" and no group type set, launched the same way. Today no static call can produce that.

The top-activity launch moves into `launchChat` unchanged. The comment explaining why the top activity serves as both context and launcher needs to say "these methods" rather than "this method", since both static entry points now rely on it. The file header comment also describes `startChat` as the only static entry. It has to mention `startGroupChat`, and say that all paths pass the "chatInfo" extra. I add no null check on the top activity. The existing behaviour stays as it is, and that is a separate concern.

The one known caller, `TabBarActivity`, only constructs the fragment with `new IMFragment()`. It is unaffected, since no constructor, lifecycle method or public signature changes. `getInstance`, `customizeConversation` and `startChat` keep their signatures, and the imports stay the same. `Bundle`, `Intent`, `ActivityUtils` and `ChatInfo` are all already imported.

A test should check the following. `startChat` still yields type 1 with an empty group type. `startGroupChat` yields type 2 with the given id and name and without a group type. A tapped group conversation still yields type 2 and a one-to-one conversation yields type 1. Both static paths put the `ChatInfo` under the "chatInfo" key that `IMChatActivity` reads.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TIM UIKit conversation list, restyles its title bar and rows, and opens IMChatActivity
- * for a tapped conversation. The static startChat opens a one-to-one chat by id and name from the
- * current top activity, without needing a fragment instance. Both paths pass a ChatInfo under the
- * "chatInfo" extra, which IMChatActivity receives.
+ * for a tapped conversation. The static startChat opens a one-to-one chat by id and name, and
+ * startGroupChat opens a group chat by group id and name, both from the current top activity,
+ * without needing a fragment instance. All paths pass a ChatInfo under the "chatInfo" extra, which
+ * IMChatActivity receives.
  */
 package com.dratara.vlogpin.fragment;
 
@@ -32,6 +33,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class IMFragment extends BaseFragment<FragmentImBinding,IMViewModel> {
+
+    // Values passed to ChatInfo.setType: 1 = one-to-one chat, 2 = group chat
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
 
     public static IMFragment getInstance() {
         return new IMFragment();
@@ -89,12 +94,8 @@
 
     private void startChatActivity(ConversationInfo conversationInfo) {
 
-        ChatInfo info = new ChatInfo();
-        // 2 = group chat, 1 = one-to-one chat
-        info.setType(conversationInfo.isGroup() ? 2 : 1);
         // The conversation id and title become the chat's id and name.
-        info.setId(conversationInfo.getId());
-        info.setChatName(conversationInfo.getTitle());
+        ChatInfo info = buildChatInfo(conversationInfo.isGroup(), conversationInfo.getId(), conversationInfo.getTitle());
 
         Intent intent = new Intent(getContext(), IMChatActivity.class);
         intent.putExtra("chatInfo", info);
@@ -105,17 +106,33 @@
     }
 
     public static void startChat(String chatId,String chatName){
+        ChatInfo chatInfo = buildChatInfo(false, chatId, chatName);
+        // Always opens a one-to-one chat, with an empty group type.
+        chatInfo.setGroupType("");
+        launchChat(chatInfo);
+    }
+
+    /**
+     * Opens a group chat by group id and name from the current top activity.
+     */
+    public static void startGroupChat(String groupId,String groupName){
+        // The group type is left unset, as for group conversations opened from the list.
+        launchChat(buildChatInfo(true, groupId, groupName));
+    }
+
+    private static ChatInfo buildChatInfo(boolean isGroup,String chatId,String chatName){
         ChatInfo chatInfo = new ChatInfo();
-        // Always opens a one-to-one chat, with an empty group type.
-        chatInfo.setType(1);
-        chatInfo.setGroupType("");
+        chatInfo.setType(isGroup ? CHAT_TYPE_GROUP : CHAT_TYPE_C2C);
         chatInfo.setId(chatId);
         chatInfo.setChatName(chatName);
+        return chatInfo;
+    }
 
+    private static void launchChat(ChatInfo chatInfo){
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
         // The top activity is used both as the intent's context and as the launcher, which is why
-        // this method can be static.
+        // these methods can be static.
         Intent intent = new Intent(ActivityUtils.getTopActivity(), IMChatActivity.class);
         intent.putExtras(bundle);
         ActivityUtils.getTopActivity().startActivity(intent);
